The schedule comparison misses changes that matter. When a timeslot moves from 09:00 to 10:00 and its sessions keep their titles, tags and speakers, the old and new lists still count as the same. The same happens when a session is replaced by another one with a different id but identical texts. Anything relying on this answer can keep a wrong start time or an outdated session. Both cases should count as a change. Tags and speakers should still be compared without regard to order or repeats, and two unchanged schedules must still count as the same.

The timeslot overload of areContentsTheSame walks two lists by index after checking that their sizes match. For each pair it goes straight to the schedulables and never looks at the timeslots themselves. Within a pair of schedulables it compares the title, then checks that tags and speakers each contain the other's elements. The comment above it says plainly that no other field is compared, so this follows from how the function is written and is not a slip in one condition.

That leaves two blind spots. The first is the start of the timeslot. A timeslot has a nullable startTime, which the model also uses to work out its grouping key, and a schedule is largely about when things happen. The second is the identity of a session. Two schedulables with different ids but the same title, tags and speakers are treated as interchangeable, although the id is probably what favourites and navigation go by.

Take a list with one timeslot at 09:00 holding a session with id "s1" titled "Opening", and a new list where only the start has moved to 10:00. Today the list sizes are both 1, the schedulable sizes are both 1, the titles match and the tags and speakers contain each other, so the function returns true. With the start compared first, 09:00 differs from 10:00 at index 0 and the result is false before any session is examined.

For the second case, keep the time at 09:00 and replace "s1" with "s2", leaving the texts alone. The present condition has nothing that can tell the two apart and again gives true. Once the id is part of the match, the schedulable comparison fails on its first term and the function returns false. If nothing at all differs, each comparison passes and the answer remains true.

The effect reaches beyond this function, because ConferenceDay returns the result directly for its own timeSlots against those of a new item. A false "same" there probably means that a list on screen is not redrawn after a refresh. I want to fix the answer at its source so that ConferenceDay does not need a separate time check, which any later caller would have to remember too.

I considered comparing whole timeslots or whole schedulables with plain equality. That would be shorter, but it would pull in every field those models define and make the order of tags and speakers significant. The current rule, under which tags [x, x, y] equal [y, x], is deliberate and documented, and a server that returns tags in another order should not look like a schedule change. Naming the two missing fields closes the gap and leaves that rule alone.

I also considered comparing groupingKey in place of startTime. It is formatted with the pattern "dd MM yyyy", so it only tells days apart, and a move from 09:00 to 10:00 on the same day would still go unnoticed. Comparing startTime directly avoids formatting altogether and handles null sensibly: two timeslots without a start are equal on that point, while one with a start and one without are different. The comparison is exact, so any difference in the stored instant counts, including one smaller than a minute.

The start check belongs at the top of the loop body, before the schedulables are read, because it concerns the timeslot and not its contents. The rule for a single schedulable is better off in a small private function, isSameSchedulable, since one more term in the nested condition under the negated all would make it harder to read. The mutual containment test is written out twice today, for tags and for speakers, so one private helper can state it once. The size comparison still has to precede the indexed access inside the lambda, and that order stays as it is.

The public signature stays the same, so callers compile as before. What they will notice is that the function now returns false for moved timeslots and for sessions with a new id. The comment above the function has to list the start and the id among the compared fields, and the summary at the top of the file should mention them too, or both would describe a weaker check than the one that runs.

A test should pin down five things: a changed start gives false, a start that becomes null gives false, a changed id with equal texts gives false, reordered or repeated tags still give true, and two equal schedules give true. ScheduleRulesTest already asserts that two separately built days with the tag "Java" are the same. That should keep holding as long as its day helper gives both days the same start and session ids, which is probably so but has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the schedule screens and session handling. Two comparators decide whether
- * lists of timeslots or other items have changed. A filter keeps sessions by favourite status or
+ * lists of timeslots or other items have changed; for timeslots this covers start times and
+ * session ids as well as titles, tags and speakers. A filter keeps sessions by favourite status or
  * by tag. Smaller helpers complete a chat id, build initials, read a token's expiry and merge
  * maps. The clock and date formatter helpers both use the conference time zone held by
  * ConferenceApp, so times follow the conference's location rather than the device's.
@@ -41,36 +42,55 @@
     }
 
     /**
-     * Matches timeslots by index, then matches their schedulables by index. Two schedulables are
-     * equal when their titles match and their tag lists and speaker lists each contain the other's
-     * elements. Order and duplicates are therefore ignored, so tags [x, x, y] equal [y, x]. No
-     * other field is compared.
+     * Matches timeslots by index and compares their start times, then matches their schedulables
+     * by index. A timeslot moved from 09:00 to 10:00 is therefore a change even when its sessions
+     * stay as they were, and two timeslots without a start time agree on that point.
+     *
+     * Two schedulables are equal when their ids and titles match and their tag lists and speaker
+     * lists each contain the other's elements. Order and duplicates are therefore ignored, so tags
+     * [x, x, y] equal [y, x]. No other field is compared.
      */
     fun areContentsTheSame(oldList: List<Timeslot>, newList: List<Timeslot>): Boolean {
 
         if (oldList.size != newList.size) return false
         for (index in oldList.indices) {
-            val oSchedulables = oldList[index].schedulables
-            val nSchedulables = newList[index].schedulables
+            val oTimeslot = oldList[index]
+            val nTimeslot = newList[index]
+
+            // A move to another time matters even if the sessions themselves are untouched.
+            if (oTimeslot.startTime != nTimeslot.startTime) return false
+
+            val oSchedulables = oTimeslot.schedulables
+            val nSchedulables = nTimeslot.schedulables
 
             // The size check runs first so that nSchedulables[innerIndex] inside all {} cannot go
             // out of bounds.
             if (
                 oSchedulables.size != nSchedulables.size ||
                 !oSchedulables.withIndex().all { (innerIndex, oSchedulable) ->
-                    val nSchedulable = nSchedulables[innerIndex]
-                    (
-                            oSchedulable.title == nSchedulable.title &&
-                                    oSchedulable.tags.all { nSchedulable.tags.contains(it) } &&
-                                    nSchedulable.tags.all { oSchedulable.tags.contains(it) } &&
-                                    oSchedulable.speakers.all { nSchedulable.speakers.contains(it) } &&
-                                    nSchedulable.speakers.all { oSchedulable.speakers.contains(it) }
-                            )
+                    isSameSchedulable(oSchedulable, nSchedulables[innerIndex])
                 }
             ) return false
         }
         return true
     }
+
+    /**
+     * The id is compared along with the texts, so a session replaced by another one with the same
+     * title, tags and speakers is not mistaken for the old one.
+     */
+    private fun isSameSchedulable(old: Schedulable, new: Schedulable): Boolean =
+        old.id == new.id &&
+                old.title == new.title &&
+                haveSameElements(old.tags, new.tags) &&
+                haveSameElements(old.speakers, new.speakers)
+
+    /**
+     * True when each collection contains every element of the other, whatever the order and
+     * however often an element is repeated.
+     */
+    private fun <T> haveSameElements(old: Collection<T>, new: Collection<T>): Boolean =
+        old.all { new.contains(it) } && new.all { old.contains(it) }
 
     fun filter(
         schedulables: List<Schedulable>,
